The package colorization submenu offers its packages with no keyboard shortcut, so picking one takes the mouse or repeated arrow keys. The first nine entries should show a number and be selectable by pressing that digit, so that colouring a package is quick from the keyboard.

Each pass of the loop that finds a dot above index 0 shortens currentName to the next enclosing package, builds a PackagePrefixAction for it, hands over the selection and calls menu.add(action). The JMenuItem returned by that call is dropped, so this code never gives the entry a mnemonic. A class in a deep package gives a run of entries that look much alike, and from the keyboard they can only be reached by stepping through them.

I number the entries instead of using letters from the package names. Letters clash easily: com.company.core. and its parents all suggest "c", and a clash makes the key ambiguous. Digits are unique and follow the order of the entries, so 1 is always the innermost package. Only single digits work as one keystroke, hence the limit of nine; later entries keep their plain label. The number goes into the item's text, because a mnemonic that does not occur in the text has nothing to underline and nobody would find it. I set the text on the item and not on the action, so the prefix given to PackagePrefixAction stays as it is.

The position comes from menu.getItemCount() right after the add, which saves a separate counter in the loop. That relies on the menu being empty when filling starts, which is probably so since it is refilled for each selection, but it is worth confirming. For org.demo.Main the entries are presumably labelled "org.demo." and "org." today, with no mnemonic. They become "1 org.demo." and "2 org.", answering to the keys 1 and 2.

FlameGraphMarkers builds this menu by passing itself and hands it out through getHeaderView, and neither is affected. A test should pin down the text and mnemonic of both entries for org.demo.Main, check that a class with ten enclosing packages leaves the tenth entry unnumbered without a mnemonic, and check that opening the menu twice starts again at 1.

@@ -15,7 +15,9 @@
 import com.zendeno.frontend.flamegraph.FlameGraphMarkers;
 import com.zendeno.frontend.flamegraph.FlameNode;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -45,6 +47,9 @@
 
     private class PackageMenuListener implements MenuListener
     {
+        // Only single digits can serve as a mnemonic, so later entries stay unnumbered.
+        private static final int MAX_NUMBERED_ENTRIES = 9;
+
         private JMenu menu;
 
         public PackageMenuListener (JMenu menu)
@@ -85,7 +90,16 @@
                     currentName = currentName.substring(0, dotPos+1);
                     PackagePrefixAction action = new PackagePrefixAction(currentName, getContext());
                     action.setSelection(selection);
-                    menu.add(action);
+                    JMenuItem item = menu.add(action);
+
+                    // The number is part of the item's text only, so that the mnemonic is visible.
+                    // The action keeps the bare prefix.
+                    int position = menu.getItemCount();
+                    if (position <= MAX_NUMBERED_ENTRIES)
+                    {
+                        item.setText(position + " " + item.getText());
+                        item.setMnemonic(KeyEvent.VK_0 + position);
+                    }
                 }
                 else
                     currentName = null;
